The sliding tab bar can only grow. Tabs are appended once through the icon-array call, and after that a host cannot remove a tab, insert one at a given place, swap a tab's icons, or rebuild the row. The two decoded bitmaps per tab stay in memory for the life of the view. Screens that change their set of sections at run time therefore have to throw the whole widget away. The wanted outcome is a bar whose tabs can be changed in place. Selection and click positions must stay correct through every change, and the bitmaps of dropped tabs must be released.

Today addTabs is the only way tabs come into being. For each entry it builds a Tab, decodes a normal and a selected bitmap, stores them in normalIcons and selectedIcons, and hands the tab to the private addTab. addTab numbers the tab with tabs.size(), so numbering is simply the order of appending. Nothing in the class ever takes a tab out, replaces its bitmaps, or touches the two icon lists again. Those lists are filled and then only held. The bitmaps they reference, two per tab, are never recycled.

The whole selection machinery rests on one invariant: a tab's getTabIndex equals its position in tabs and its child position in tabStrip. selectTab reads tabs.get(index) and tabStrip.getChildAt(index) with the same number, and stores selectedTab.getTabIndex() back into selectedIndex. TabClickHandler receives the Tab itself rather than a number, so it probably asks the tab for its index when clicked; that still has to be checked, because the invariant only helps if the handler reads the index at click time. Any feature that changes the set of tabs has to keep this invariant after every operation, not just append at the end.

I want one internal path for putting a tab at a position. Then appending becomes just inserting at tabs.size(). The private addTab gains a position. It sets the tab index to that position, inserts into tabs and into tabStrip at that position (ViewGroup.addView with an index), and renumbers every tab after it. addTabs keeps its loop and its pairing of normalRes[i] with selectedRes[i], but each iteration goes through the new public insert call at tabs.size(). The decode order stays normal-then-selected, and appending still adds to the end of both icon lists, so what the fragment and the widget test get from addTabs is unchanged. A selectedRes shorter than normalRes still fails with the same array index exception. The only difference is that it fails before the unpaired normal bitmap is decoded.

The alternative the code suggests, keeping addTabs as it is and writing separate removal code that patches indices after the fact, would leave two places that build tabs and two ideas of numbering. Routing everything through a positioned insert, plus a single renumbering helper used by both insert and remove, keeps one rule: after any change, tab i has index i.

Selection has to follow its tab. On insert, if selectedIndex is at or after the insertion point, the selected tab has moved one to the right. So selectedIndex is incremented and tabStrip.moveIndicator is called with the new value and offset 0.0F, the same call setCurrentTab makes. When appending, selectedIndex is always below tabs.size(), so this branch never runs for addTabs and the append path does not touch the indicator. On removal of a tab before the selected one, the mirror applies: decrement and move the indicator.

Removing the selected tab itself is the case that needs a decision. I clear selectedIndex to -1 first, because the tab that carried the mark is gone and selectTab would otherwise try to unmark a tab at the old index. Then, if any tabs remain, I call setCurrentTab with the same position, or with the last index when the removed tab was last. The host is not notified. This matches setCurrentTab today, which also never calls the listener; only a user click does. When no tab remains, the view scrolls back to 0. With selectedIndex at -1, selectTab computes moveLeft as false, so below the fixedTabCount - 1 threshold it does not scroll. At or above the threshold it scrolls using the child's getLeft from the last layout pass. That value probably still holds the position from before the removal, so the tab can end up flush with the left edge instead of one tab in. I accept that.

Removing everything is its own operation rather than a loop of single removals. That avoids repeated renumbering and a cascade of reselections. It detaches click handlers, clears tabs and the strip's children, recycles every icon, resets selectedIndex to -1 and scrolls to 0. Rebuilding the row is then that followed by addTabs, with nothing selected until the host calls setCurrentTab, exactly as after the first addTabs today.

Bitmap release needs care. Before recycling, the tab's own references are dropped through a small package-private method on Tab. A tab that is drawn once more then hits the existing null checks in onDraw instead of a recycled bitmap. The recycle helper skips null and already-recycled bitmaps, and any bitmap that is still in either icon list. decodeResource returns a new bitmap per call, so sharing should not happen even when normal and selected come from the same resource, as in the widget test. The check costs little and makes the helper safe for replacing icons in place. Replacing a tab's icons decodes the new pair, sets them into the lists and the tab, invalidates the tab, and only then releases the old pair. Its position, background and selection stay as they were.

Position handling follows what setTabBackground already does: a position past the last tab is ignored for removal and icon replacement. I also ignore negative positions there, because those are clearly invalid. For insertion, a position below 0 or past the end appends. Appending is the natural meaning when the caller only wants the tab somewhere at the end, and it never leaves the tab numbering with a gap.

Two read-only accessors round this out: the tab count and the current selection, which is -1 when nothing is selected. A host that removes or inserts tabs needs both to compute its own positions, and today it has no way to read either.

Comments that the new behaviour would make false must change. The selectedIndex comment says it stays -1 until the first selection, but it now also returns to -1 when all tabs go and shifts when tabs move around it. The icon-list comment must say when bitmaps are recycled. The addTab comment about numbering in order of adding becomes numbering in strip order.

An example with three tabs and tab 2 selected. Today, taking tab 0 out is impossible. With the new lines, removing position 0 leaves the two former tabs 1 and 2 numbered 0 and 1, selectedIndex is 1, the indicator is moved to 1, and a click on the former tab 2 reports 1. If instead tab 2 itself is removed, selectedIndex goes to -1 and setCurrentTab(1) marks the new last tab. Inserting at position 0 while tab 0 is selected makes the new tab index 0, shifts the others to 1, 2, 3 and sets selectedIndex to 1.

A test should pin down several things. Appending through addTabs still numbers tabs 0..n-1 with no selection. After removal, getTabIndex matches list position and getTabCount drops by one. The selection shifts, or moves to the neighbour, exactly as described. Removing all tabs yields a count of 0 and a current tab of -1. Out-of-range removal and icon replacement leave everything untouched. The removed tab's bitmaps report isRecycled, while those of the remaining tabs do not.

@@ -29,11 +29,13 @@
 	private List<Tab> tabs;
 	/**
 	 * Stays -1 until the first selection, so selectTab unmarks a previous tab only when this is
-	 * non-negative.
+	 * non-negative. It goes back to -1 when all tabs are removed, and follows its tab when
+	 * another tab is inserted or removed before it.
 	 */
 	private int selectedIndex;
 	/**
-	 * Filled in step by addTabs; each tab holds the same bitmaps.
+	 * Kept in tab order by insertTab; each tab holds the same bitmaps. A bitmap is recycled once
+	 * its tab is removed or its icon replaced and neither list still holds it.
 	 */
 	private List<Bitmap> normalIcons, selectedIcons;		
 	private int viewWidth;
@@ -96,23 +98,61 @@
 		this.tabClickListener = listener;
 	}
 
+	/**
+	 * @return the number of tabs currently in the strip.
+	 */
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	/**
+	 * @return the index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getCurrentTab() {
+		return selectedIndex;
+	}
+
 	public void addTabs(int[] normalRes, int[] selectedRes) {
 		// normalRes and selectedRes are paired by index, so selectedRes needs at least as many
 		// entries as normalRes.
 		for (int i = 0; i < normalRes.length; i++) {
-			Tab tab = new Tab(context);
-			Bitmap tabIcon = BitmapFactory.decodeResource(context.getResources(), normalRes[i]);
-			normalIcons.add(tabIcon);
-			Bitmap selectedIcon = BitmapFactory.decodeResource(context.getResources(), selectedRes[i]);
-			selectedIcons.add(selectedIcon);
-			tab.markSelected(false);
-			tab.setNormalIcon(tabIcon);
-			tab.setSelectedIcon(selectedIcon);
-			// Given as 30 by 30 and converted by Tab through DisplayUtils.dpToPx.
-			tab.setIconHeight(30);
-			tab.setIconWidth(30);
-			addTab(tab);
-		}
+			insertTab(tabs.size(), normalRes[i], selectedRes[i]);
+		}
+	}
+
+	/**
+	 * Inserts one tab at the given position; a negative position or one past the last tab
+	 * appends it. Later tabs move up by one and the selected tab stays selected.
+	 */
+	public void insertTab(int position, int normalRes, int selectedRes) {
+		if (position < 0 || position > tabs.size())
+			position = tabs.size();
+		Tab tab = new Tab(context);
+		Bitmap tabIcon = BitmapFactory.decodeResource(context.getResources(), normalRes);
+		normalIcons.add(position, tabIcon);
+		Bitmap selectedIcon = BitmapFactory.decodeResource(context.getResources(), selectedRes);
+		selectedIcons.add(position, selectedIcon);
+		tab.markSelected(false);
+		tab.setNormalIcon(tabIcon);
+		tab.setSelectedIcon(selectedIcon);
+		// Given as 30 by 30 and converted by Tab through DisplayUtils.dpToPx.
+		tab.setIconHeight(30);
+		tab.setIconWidth(30);
+		addTab(position, tab);
+		// Appending never reaches this, since selectedIndex is always below the old size.
+		if (selectedIndex >= position) {
+			selectedIndex++;
+			tabStrip.moveIndicator(selectedIndex, 0.0F);
+		}
+	}
+
+	/**
+	 * Replaces every tab with a fresh set built from the given icons. The previous tabs and
+	 * their bitmaps are released, and no tab is selected until setCurrentTab is called.
+	 */
+	public void setTabs(int[] normalRes, int[] selectedRes) {
+		removeAllTabs();
+		addTabs(normalRes, selectedRes);
 	}
 
 	public void setTabBackground(int position, Drawable background) {
@@ -123,13 +163,102 @@
 		tab.setBackgroundDrawable(background);
 	}
 
-	private void addTab(Tab tab) {
-		// The index is the list size before the add, so tabs are numbered 0, 1, 2 in the order
-		// added, matching their child order in the strip.
-		tab.setTabIndex(tabs.size());
+	/**
+	 * Replaces the icons of the tab at the given position, keeping its place, background and
+	 * selection. A position outside the tabs is ignored.
+	 */
+	public void setTabIcons(int position, int normalRes, int selectedRes) {
+		if (position < 0 || position >= tabs.size())
+			return;
+		Tab tab = tabs.get(position);
+		Bitmap tabIcon = BitmapFactory.decodeResource(context.getResources(), normalRes);
+		Bitmap selectedIcon = BitmapFactory.decodeResource(context.getResources(), selectedRes);
+		Bitmap oldIcon = normalIcons.set(position, tabIcon);
+		Bitmap oldSelectedIcon = selectedIcons.set(position, selectedIcon);
+		tab.setNormalIcon(tabIcon);
+		tab.setSelectedIcon(selectedIcon);
+		tab.invalidate();
+		releaseIcon(oldIcon);
+		releaseIcon(oldSelectedIcon);
+	}
+
+	private void addTab(int position, Tab tab) {
+		// Tabs are numbered in strip order: the new tab takes the given index and every tab after
+		// it is renumbered, so the numbers always match the child order in the strip.
+		tab.setTabIndex(position);
 		tab.setOnClickListener(new TabClickHandler(this, tab));
-		tabs.add(tab);
-		tabStrip.addView(tab);
+		tabs.add(position, tab);
+		tabStrip.addView(tab, position);
+		renumberTabs(position + 1);
+	}
+
+	/**
+	 * Removes the tab at the given position and recycles its icons. Later tabs move down by one
+	 * and keep their selection. When the selected tab itself is removed, the tab that takes its
+	 * place, or the new last tab, becomes selected without notifying the TabClickListener. A
+	 * position outside the tabs is ignored.
+	 */
+	public void removeTab(int position) {
+		if (position < 0 || position >= tabs.size())
+			return;
+		Tab tab = tabs.remove(position);
+		tab.setOnClickListener(null);
+		tab.clearIcons();
+		tabStrip.removeViewAt(position);
+		releaseIcon(normalIcons.remove(position));
+		releaseIcon(selectedIcons.remove(position));
+		renumberTabs(position);
+
+		if (selectedIndex == position) {
+			// The marked tab is gone, so there is nothing left for selectTab to unmark.
+			selectedIndex = -1;
+			if (!tabs.isEmpty()) {
+				setCurrentTab(Math.min(position, tabs.size() - 1));
+			} else {
+				scrollTo(0, 0);
+			}
+		} else if (selectedIndex > position) {
+			selectedIndex--;
+			tabStrip.moveIndicator(selectedIndex, 0.0F);
+		}
+	}
+
+	/**
+	 * Removes every tab, recycles all icons and clears the selection.
+	 */
+	public void removeAllTabs() {
+		for (Tab tab : tabs) {
+			tab.setOnClickListener(null);
+			tab.clearIcons();
+		}
+		tabs.clear();
+		tabStrip.removeAllViews();
+		List<Bitmap> released = new ArrayList<Bitmap>(normalIcons);
+		released.addAll(selectedIcons);
+		normalIcons.clear();
+		selectedIcons.clear();
+		for (Bitmap icon : released) {
+			releaseIcon(icon);
+		}
+		selectedIndex = -1;
+		scrollTo(0, 0);
+	}
+
+	private void renumberTabs(int from) {
+		for (int i = from; i < tabs.size(); i++) {
+			tabs.get(i).setTabIndex(i);
+		}
+	}
+
+	/**
+	 * Recycles a bitmap no tab uses any more; one still held by either icon list is kept.
+	 */
+	private void releaseIcon(Bitmap icon) {
+		if (icon == null || icon.isRecycled())
+			return;
+		if (normalIcons.contains(icon) || selectedIcons.contains(icon))
+			return;
+		icon.recycle();
 	}
 
 	@Override
@@ -246,6 +375,15 @@
 			this.normalIcon = normalIcon;
 		}
 
+		/**
+		 * Drops the icon references before the bitmaps are recycled, so a tab that is drawn once
+		 * more shows nothing instead of touching a recycled bitmap.
+		 */
+		void clearIcons() {
+			normalIcon = null;
+			selectedIcon = null;
+		}
+
 		public Tab(Context context) {
 			this(context, null);
 		}
